Ad material carries an expiry time, but the model can only hand back the raw number, and reading it fails outright when no expiry was ever set. Anyone deciding whether a piece of material may still be shown has to repeat the comparison and handle the missing case alone. Let callers ask the material whether it has an expiry time, whether it has expired at a moment they supply, and how much time is left from that moment. Material without an expiry time should count as never expiring. Existing accessors must keep behaving as they do.

The model keeps the expiry moment in closeTime, a boxed Long, and the only getter it offers for reading it is getCloseTime, which returns a primitive long. It says nothing about what the number means: whether the closing moment itself still counts as valid, or what an absent value stands for. Every piece of code that wants to know if material is still usable must settle both points again, and two such places can easily settle them differently.

The absent value is the sharper of the two. The return in getCloseTime unboxes without a check, so material whose closeTime is null throws NullPointerException on the very first step of an expiry comparison. The existing comment warns about this and advises calling setCloseTime first, which is no help to a reader that merely received the object and wants to judge it. The field is public and could be tested directly, but that still leaves each reader to invent the rule.

I want the rule to live beside the field. Three small questions cover it: hasCloseTime says whether an expiry exists, isExpiredAt compares it with a given moment, and getRemainingTime gives the distance from that moment. The last one matters because a yes or no answer cannot tell a caller that material is about to lapse and is hardly worth fetching. getRemainingTime builds on isExpiredAt, so the boundary is defined in one place only.

The moment is a parameter; I do not read the system clock. Nothing around the field states whether closeTime is in seconds or milliseconds, and AdPlacementResponse fills it straight from ad.getCloseDate(). Calling System.currentTimeMillis() inside the model would silently assume milliseconds, and a wrong guess would make everything look expired or nothing at all. With a parameter, the caller who knows the unit supplies a matching value, and the comments state that contract. It also keeps the answers repeatable.

Take closeTime 1000. Today a caller gets 1000 back and must compare it alone. With the new methods, isExpiredAt(999) is false and getRemainingTime(999) is 1, while isExpiredAt(1000) is true and getRemainingTime(1000) is 0. I count the closing moment as expired because the value names the point at which material becomes invalid, and that makes a remaining time of 0 coincide exactly with being expired. With closeTime null, getCloseTime throws today and goes on throwing, whereas isExpiredAt(1000) returns false and getRemainingTime(1000) returns Long.MAX_VALUE.

Changing getCloseTime to return some default for null would be shorter, but I leave it alone. AdContentDao writes its result into the closetime column, so a default would put an invented number into stored rows where the call now fails. Only its comment changes, pointing to hasCloseTime as the check to make beforehand. An explicit 0 is a different matter from null: it is treated as a real moment and so is expired for any ordinary clock value. Whether getCloseDate ever yields 0 to mean that no date was given still has to be checked before callers lean on this.

Two limits deserve mention. The subtraction in getRemainingTime runs only when closeTime is later than the given moment, so it cannot overflow for non-negative clock readings; a negative moment paired with a huge closeTime could, and I do not think that merits extra code. Also, the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the default one. Instances written through Java serialization by an older build would then be refused. The DAO stores separate columns, so such data probably does not exist, but it is worth confirming.

A test should pin the moment just before closeTime, the moment equal to it and one after it, checking both the boolean and the remaining amount. It should cover a null closeTime for all three new methods, and assert that getCloseTime still throws in that state. A last case can call setCloseTime with a later value and then with null, confirming that the answers follow the field each time.

@@ -3,7 +3,8 @@
  * URL and md5, m3u8 URL and expiry time, with plain getters and setters. The no-argument
  * constructor gives each new instance a fresh uuid, while the ad-id constructor leaves uuid null.
  * Numeric fields are boxed, so any of them may be null. getFileLength maps null to -1, and
- * getCloseTime unboxes without a check.
+ * getCloseTime unboxes without a check. hasCloseTime, isExpiredAt and getRemainingTime answer
+ * expiry questions and treat a null expiry time as material that never expires.
  */
 package app.ad.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * 描述: 广告投放内容
+ *
+ * Expiry is judged against a moment supplied by the caller, in the same unit as closeTime; the
+ * expiry methods never read the clock themselves.
  */
 public class AdContent implements Serializable
 {
@@ -83,6 +87,9 @@
 
   /**
    * 素材失效时间
+   *
+   * From this moment on the material counts as expired. null means that no expiry time was given,
+   * and such material never expires.
    */
   public Long closeTime;
 
@@ -173,12 +180,39 @@
 
   /**
    * Unboxes closeTime into a primitive long, so a null closeTime throws NullPointerException; call
-   * setCloseTime first.
+   * hasCloseTime first when the expiry time may be missing.
    */
   public long getCloseTime() {
     return closeTime;
   }
 
+  /**
+   * Tells whether an expiry time was given for this material.
+   */
+  public boolean hasCloseTime() {
+    return closeTime != null;
+  }
+
+  /**
+   * Tells whether the material has expired at the given moment, which must be in the same unit as
+   * closeTime. The closing moment itself already counts as expired: with closeTime 1000, 999 gives
+   * false and 1000 gives true. Material without an expiry time never expires.
+   */
+  public boolean isExpiredAt(long time) {
+    return hasCloseTime() && time >= closeTime;
+  }
+
+  /**
+   * Returns how long the material stays valid after the given moment, in the unit of closeTime.
+   * Gives 0 once it has expired and Long.MAX_VALUE when there is no expiry time.
+   */
+  public long getRemainingTime(long time) {
+    if (!hasCloseTime()) {
+      return Long.MAX_VALUE;
+    }
+    return isExpiredAt(time) ? 0 : closeTime - time;
+  }
+
   public void setConverUrl(String converUrl) {
     this.converUrl = converUrl;
   }
